When a page of official notices fails to load, the screen shows only the server message. A failed first page leaves the list blank, and a failed later page ends paging for good, so the remaining notices cannot be reached without reopening the screen. Let the user tap to load the failed page again, in the blank area for the first page and at the end of the list for later ones. No page may be skipped, so scrolling should ask for only one page at a time. Successful pages must merge as they do now.

The observer handles an answer whose code is not 2000 by calling toast with the server message and nothing more. Straight after that it calls setUpFetchEnable with a condition that begins with it.code == 2000, so any failed answer switches up-fetching off. That call sits in the observer, which runs only when an answer arrives, and with fetching off the adapter no longer asks for anything. One bad answer is therefore the end of paging on this screen.

Take a list with totalPage 3 where page 1 has loaded. The check 1 < 3 holds, so fetching is on, and the listener raises pageNum to 2 and asks for page 2. Suppose that answer carries code 500. Today the user sees the message, setUpFetchEnable receives false, and pages 2 and 3 are out of reach until the screen is opened again. The page 1 rows look like the complete list, which is misleading for announcements.

The first page is worse. With pageNum at 1 and code 500, the toast fades and nothing is put in the adapter, not even an empty view, because the empty layouts belong to the successful branch. The user is left with a blank area and no hint that trying again could help.

The remedy can lean on what pageNum already means. It is the page most recently requested, and the observer reads it to decide between replacing and appending. After a failure it still holds the number of the page that is missing. A retry therefore only has to call getNoticeList(pageNum) again without raising it, and the answer takes the right branch by itself. I keep that meaning and change the comment only to say that a retry leaves the number alone.

I consider lowering pageNum on failure and leaving up-fetching on, so that scrolling tries again. I reject it for two reasons. The adapter fires the listener when rows near the top are bound, so a short list that fits the screen would probably never bind them again and would stay stuck. And anything I add to the list could itself trigger a fetch, which against a failing server might repeat without the user doing anything. An explicit tap, with up-fetching left off after an error as it is now, avoids both.

Where the retry appears follows from where the data would go. For page 1 it becomes the adapter's empty view, the same slot that the two empty layouts use. For later pages it becomes a footer, because addData appends those pages after the existing items, so the footer stands exactly where the missing rows belong. The toast stays, since it carries the server's own text and is seen even when the end of the list is off screen.

I use two separate views built by one helper. A view can have only one parent, and the empty layout may keep its child after page 1 finally succeeds, so reusing a single view as a footer later could crash. Both are created lazily, because most visits never need them and a view needs the activity's context.

A tap disables the row and changes its text to a loading message, so an impatient second touch does not send the same request twice. If the retry fails as well, the row goes back to its tappable state. For the footer I check footerLayoutCount and leave it in place when it is already there, rather than taking it out and putting it back within one update, which risks the adapter creating a second holder around a view that is still attached. On a successful answer the footer goes away before the data is merged, whether the page holds rows or turns out to be empty.

The retry is only correct if pageNum names a single outstanding page, and today's listener does not ensure that. It raises the number and sends the request with nothing to stop it from firing again before the answer arrives. If it fires twice after page 1, pageNum jumps to 3 while pages 2 and 3 are both pending. Should page 2 fail then, the retry would ask for page 3 and page 2 would be lost. So the listener switches up-fetching off before it raises pageNum, and the existing setUpFetchEnable call after each answer turns it back on while pages remain.

That guard would have to go into two identical listener bodies, one in each merge branch, where the listener is registered again after every page that has a successor. Registering once, after the adapter is set up, is enough: setUpFetchEnable already decides whether the listener may run, and it is fed the same pageNum < totalPage comparison. The branches keep their loadMoreComplete and loadMoreEnd calls, and the comment with the totalPage 3 example needs rewording, since it speaks of registering the listener there.

With this in place the first example runs differently. Page 2 answers 500, the message is shown, the footer appears and fetching stays off. The tap asks for page 2 again with pageNum still 2. When it succeeds the footer is removed, the reversed page is appended, and 2 < 3 turns fetching on, so page 3 can follow. In the second example the blank area shows the retry text, the tap asks for page 1, and the answer takes the replacing branch because pageNum is still 1.

One thing still has to be checked in the view model: whether a request that never reaches the server also delivers a noticeList value with a code other than 2000. If it delivers nothing, the observer does not run, the retry text does not appear, and up-fetching now stays off where it used to remain on. Probably such failures are turned into an answer, but it is worth confirming, because losing the connection is the most likely reason for a page to fail.

The activity is already exercised by a Robolectric test that builds it through its full setup and looks at rows by position. On the success path I add no footer and no other extra row, so positions and merge order stay as they are. The new row exists only after a failure, and it counts as one more adapter item while it is there.

Tests should pin down a failed page 1 followed by a tap, expecting a second request for page 1 and then the normal list. They should cover a failed page 2 with totalPage 3, expecting one footer, a request for page 2 after the tap, and the page 2 rows after those of page 1. Two failures in a row should leave a single footer that can be tapped again. Finally, firing the listener while a request is pending should not move pageNum by more than one.

@@ -3,11 +3,14 @@
  * 1, and each response comes back through the noticeList observer set up in initView. That
  * observer replaces the adapter data on page 1 or appends it on later pages. The adapter's
  * up-fetch listener raises pageNum and requests the next page, so pageNum is the shared state that
- * tells the observer how to merge each result.
+ * tells the observer how to merge each result. A page that fails is offered again in a tappable
+ * retry view, which requests the same pageNum once more, so no page is skipped.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,13 @@
     lateinit var subAccViewModel: SubAccViewModel
     lateinit var officalNoticeAdapter: OfficalNoticeAdapter
     // Page most recently requested: it starts at 1, only the up-fetch listener raises it, just
-    // before each request, and the observer reads it to choose between replacing and appending.
+    // before it requests the next page, and the observer reads it to choose between replacing and
+    // appending. A retry leaves it alone and requests the same page again.
     var pageNum = 1
+    // Two views, because the adapter's empty layout may still hold the first one when a later page
+    // fails, and a view can have only one parent.
+    private val firstPageRetryView: TextView by lazy { createRetryView() }
+    private val nextPageRetryView: TextView by lazy { createRetryView() }
     override fun initView() {
         tv_bar_title.text = "Ourchat公告"
         subAccViewModel = ViewModelProvider(this).get(SubAccViewModel::class.java)
@@ -40,6 +48,8 @@
         // exist before the first response is delivered.
         subAccViewModel.noticeList.observe(this, {
             if (it.code == 2000) {
+                // The page has arrived, so a retry footer left by an earlier failure is obsolete.
+                officalNoticeAdapter.removeAllFooterView()
                 //得到公告列表信息
                 if (pageNum == 1) {
                     // On the first page, null data and a null or empty list inflate two different
@@ -55,14 +65,9 @@
                             // The page is reversed in place before it replaces the adapter
                             // contents.
                             officalNoticeAdapter.setNewData(it.data.list)
-                            // Example: with totalPage 3, pages 1 and 2 register the fetch listener
-                            // and mark loading complete, while page 3 fails 3 < 3 and ends
-                            // loading.
+                            // Example: with totalPage 3, pages 1 and 2 mark loading complete,
+                            // while page 3 fails 3 < 3 and ends loading.
                             if (pageNum < it.data.totalPage) {
-                                officalNoticeAdapter.setUpFetchListener {
-                                    pageNum++
-                                    subAccViewModel.getNoticeList(pageNum)
-                                }
                                 officalNoticeAdapter.loadMoreComplete()
                             } else {
                                 officalNoticeAdapter.loadMoreEnd()
@@ -84,10 +89,6 @@
                             // existing items.
                             officalNoticeAdapter.addData(it.data.list)
                             if (pageNum < it.data.totalPage) {
-                                officalNoticeAdapter.setUpFetchListener {
-                                    pageNum++
-                                    subAccViewModel.getNoticeList(pageNum)
-                                }
                                 officalNoticeAdapter.loadMoreComplete()
                             } else {
                                 officalNoticeAdapter.loadMoreEnd()
@@ -105,10 +106,13 @@
                 }
 
             } else {
-                // Any code other than 2000 shows the server message and leaves the list unchanged.
+                // Any code other than 2000 shows the server message, keeps the loaded notices and
+                // offers the failed page again.
                 toast(it.message)
+                showRetry()
             }
             // Runs after every response, success or error: fetching goes on only while pages remain.
+            // After an error it stays off, and tapping the retry view is the way to continue.
             officalNoticeAdapter.setUpFetchEnable(it.code == 2000 && it.data != null && pageNum < it.data.totalPage)
         })
         officalNoticeAdapter = OfficalNoticeAdapter(arrayListOf())
@@ -117,6 +121,13 @@
         rv_articlelist.adapter = officalNoticeAdapter
         officalNoticeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         officalNoticeAdapter.disableLoadMoreIfNotFullPage(rv_articlelist)
+        officalNoticeAdapter.setUpFetchListener {
+            // Off until the observer has handled the response, so that only one page is pending and
+            // pageNum always names it.
+            officalNoticeAdapter.setUpFetchEnable(false)
+            pageNum++
+            subAccViewModel.getNoticeList(pageNum)
+        }
         officalNoticeAdapter.setOnItemClickListener { adapter, view, position ->
             val listBean: OfficalNotice.DataBean.ListBean =
                 adapter.getItem(position)!! as OfficalNotice.DataBean.ListBean
@@ -124,6 +135,40 @@
 
     }
 
+    // Offers the failed page again: page 1 in place of the empty list, later pages as a footer,
+    // where their items would have been appended.
+    private fun showRetry() {
+        if (pageNum == 1) {
+            resetRetryView(firstPageRetryView)
+            officalNoticeAdapter.setEmptyView(firstPageRetryView)
+        } else {
+            resetRetryView(nextPageRetryView)
+            // When a retry fails as well, the footer is still in place.
+            if (officalNoticeAdapter.footerLayoutCount == 0) {
+                officalNoticeAdapter.addFooterView(nextPageRetryView)
+            }
+        }
+    }
+
+    private fun resetRetryView(retryView: TextView) {
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Disabled until the response arrives, so that a second tap sends nothing.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            subAccViewModel.getNoticeList(pageNum)
+        }
+        return retryView
+    }
+
     override fun initData() {
         // Requests page 1; subAccViewModel is assigned in initView, so initView must run first.
         subAccViewModel.getNoticeList(pageNum)
